The sign-in dialog's image behaves inconsistently when tapped. The VIP page, the new-user page and the invite poster (types 5, 10 and 11) never use the click value, yet an empty value silently blocks them, so the server has to send a dummy value just to make them work. After a tap does open a screen, the dialog stays open on top of the app, and the user has to close it by hand on return. Routed types should work without a value, and the dialog should close once navigation starts. Taps that start nothing should leave it open.

Today the click listener on the picture wraps its whole switch in one check, `!Util.isEmpty(clickValue)`. Only if that passes does it look at `clickType`. Eleven types are handled. Types 1, 2, 3, 4, 6, 8 and 9 build an explicit Intent and put `clickValue` in as an extra. Type 7 either routes to the exchange page when the value is "3" or opens the goods list filtered by `goodArea`. Types 5, 10 and 11 call `ARouter.getInstance().build(...).navigation()` with a fixed path and never read `clickValue` at all. When a case runs, the listener returns and the dialog is left showing.

That gives two real problems, and both come from the shape of the listener. The first is that the emptiness check guards types that do not depend on the value. If the sign-in reward points at the VIP index, the new-user task list or the invite poster, the backend has no natural value to send. With an empty value, the tap does nothing. The existing comment even admits this. The second is that every successful navigation leaves a modal dialog over the previous screen. When the user comes back, the dialog is still there, and a second tap on the image opens the same screen again.

What I want is simple to state. A routed type opens its route whatever the value holds. Every value-driven type keeps its current rule and does nothing when the value is empty. The dialog closes after, and only after, a screen has actually been started. An unknown type, or a value-driven type with an empty value, must still leave the dialog open with nothing started, exactly as now.

One option is to leave the outer `if` in place and copy the three routed cases above it, before the check. I do not like that. It duplicates the route calls, it splits the type handling across two switches, and it still gives no single place to learn whether a tap navigated. So I move the emptiness check to where the value is consumed. Each value-driven case asks a small helper to build the Intent from `mActivity`, the target class and the extra key. The helper returns null when `clickValue` is empty. A second helper starts such an Intent and reports whether it did. A third wraps the ARouter call and reports success. The switch then sets one boolean, `navigated`. After the switch, the listener calls `dismiss()` only when that boolean is true.

The helpers also remove the near-identical blocks for types 1, 2, 3, 4, 6 and 9. Those cases differ only in target class and extra key, so each becomes a single call. Type 8 is the odd one because it adds `httpPort` with the number 3005. It therefore uses the Intent builder directly, adds the port to the returned Intent, starts it and sets the flag itself. The port value and the extra keys `goodActivity`, `id`, `url`, `goodArea` and `storeId` are unchanged, because the target screens read them.

Type 7 needs care so its behaviour does not shift. Today an empty value never reaches it, and "3" is not empty, so the exchange route only opens for exactly "3". In the new switch, `"3".equals(clickValue)` still selects the route, and that comparison is false for an empty or null value. Every other value goes through the value-driven helper, which refuses an empty one. So type 7 with an empty value still does nothing, and type 7 with "3" still opens `/score/StoreExchangeLUI`. The one difference is that the dialog now closes afterwards.

Take clickType 10 with clickValue "". Under the present lines, `Util.isEmpty("")` blocks the switch, nothing is started and the dialog stays open. Under the new lines, case 10 calls the route helper for `/user/UserNewtaskLUI`, which returns true, and the listener dismisses the dialog. Now take clickType 2 with clickValue "12". Today StoreListRUI starts with extra `id` set to "12" and the dialog remains. Afterwards the same Intent starts with the same extra, and then the dialog is dismissed. ClickType 6 with "" gives nothing under both versions, and the dialog remains in both.

An unknown type, for example 12, falls through the switch with `navigated` still false. Nothing is started and nothing is dismissed, as before. The route helper returns true unconditionally. ARouter's plain `navigation()` call, used the same way the file already uses it, gives no result I want to rely on here. Treating a routed tap as navigation matches what the user sees.

Dismissal goes through the existing `dismiss()`, which already checks that `alertDialog` is non-null and showing. Because `show` replaces `alertDialog` and closes any earlier dialog first, the listener always closes the latest dialog. The listener also reads `mActivity`, `clickValue` and `clickType` from the latest `show` call, as the header comment says. I call `dismiss()` after `startActivity` or the router call rather than before, so the new screen is requested while the dialog's activity is still in front. The order of extras and targets is the same as today.

Callers are not affected in how they use the class. The sign-in screen creates the dialog with `new XSigninDialog()` and calls `show` with the same five arguments. The `show` signature, `dismiss()` and the public callback interface stay as they are. The new helpers are private to the class. The inner listener is non-static, so it can call them directly. No new import is needed: `Intent`, `ARouter`, `Util` and every target class are already imported, and `Class<?>` comes from the language.

Several comments become false and have to be mended. The file's header says nothing happens when clickValue is empty, which is no longer true for types 5, 10 and 11. It also needs to say that the dialog closes once a screen starts. The Javadoc on `clickValue` should note that the value may be empty for the routed types. The comment at the top of `onClick`, which says the empty value blocks every type and the dialog stays open, is replaced by one describing the new rule. The type 7 comment is sharpened to say that only a non-empty value opens the goods list.

A test should pin down the following. Types 5, 10 and 11 navigate with an empty value and with a non-empty one, and the dialog is dismissed in both cases. Each of types 1, 2, 3, 4, 6, 8 and 9 starts its screen with the right extra for a non-empty value and leaves the dialog showing for an empty one. For type 8, the `httpPort` extra should be 3005. For type 7, "3" should go to the exchange route, another value should open the goods list with `goodArea`, and the empty value should do nothing. An unknown type should leave the dialog showing and start nothing.

Last, I check the indentation. Removing the outer `if` moves the switch up one level, so the switch sits at the listener's body level. The whole listener is rewritten in one piece, which keeps the nesting and the file's spacing consistent.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom dialog with a money text and an image scaled to three fifths of the window width.
  * Tapping the image starts a screen chosen by clickType, using clickValue as an id, filter, URL or
- * area code. Nothing happens when clickValue is empty or the type has no case. show stores the
- * activity and click values before building the view, so the listener always uses those of the
- * latest call.
+ * area code. Types 5, 10 and 11 open fixed routes and ignore clickValue; every other type does
+ * nothing when clickValue is empty, and a type with no case does nothing. The dialog closes once a
+ * screen has been started and stays open otherwise. show stores the activity and click values
+ * before building the view, so the listener always uses those of the latest call.
  */
 package com.welvozo.happy.widget.xdialog;
 
@@ -37,7 +38,7 @@
 
     /**
      * Meaning depends on clickType: a category, store, goods or supermarket id, an activity
-     * filter, a web URL or a goods area.
+     * filter, a web URL or a goods area. May be empty for types 5, 10 and 11, which ignore it.
      */
     private String clickValue;
     private int clickType;
@@ -75,84 +76,100 @@
     class picOnClick implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            // An empty clickValue blocks every type, including 5, 10 and 11, which do not use the
-            // value. The dialog stays open after navigating.
-            if(!Util.isEmpty(clickValue)){
-                // Types 1, 2 and 8 all open StoreListRUI and differ only in the extra key set:
-                // goodActivity, id, or storeId with httpPort.
-                switch (clickType){
-                    case 1://活动商品列表
-                        Intent intent1=new Intent(mActivity, StoreListRUI.class);
-                        intent1.putExtra("goodActivity",clickValue);
-                        mActivity.startActivity(intent1);
-                        break;
-                    case 2://商品分类
-                        Intent intent2=new Intent(mActivity, StoreListRUI.class);
-                        intent2.putExtra("id",clickValue);
-                        mActivity.startActivity(intent2);
-                        break;
-                    case 3://网页
-                        Intent intent3=new Intent(mActivity, XWebViewActivity.class);
-                        intent3.putExtra("url",clickValue);
-                        mActivity.startActivity(intent3);
-                        break;
-                    case 4://超市品类
-                        Intent intent4=new Intent(mActivity, SKStoreListLUI.class);
-                        intent4.putExtra("id",clickValue);
-                        mActivity.startActivity(intent4);
-                        break;
-                    case 5:
-                        // Opens a route path through the router instead of an explicit activity
-                        // class.
-                        ARouter.getInstance()
-                                .build("/user/VipIndexLUI")
-                                .navigation();
-                        break;
-                    case 6://商品详情
-                        Intent intent6=new Intent(mActivity, StoreGoodsInfoUI.class);
-                        intent6.putExtra("id",clickValue);
-                        mActivity.startActivity(intent6);
-                        break;
-                    case 7:
-                        // The value "3" opens the exchange route; any other value opens the goods
-                        // list filtered by goodArea.
-                        if("3".equals(clickValue)){
-                            ARouter.getInstance()
-                            .build("/score/StoreExchangeLUI")
-                            .navigation();
-                        }else{
-                            Intent intent7=new Intent(mActivity, StoreListRUI.class);
-                            intent7.putExtra("goodArea",clickValue);
-                            mActivity.startActivity(intent7);
-                        }
-                        break;
-                    case 8://店铺商品列表
-                        Intent intent8=new Intent(mActivity, StoreListRUI.class);
-                        intent8.putExtra("storeId",clickValue);
+            // Types 5, 10 and 11 open fixed routes and work with an empty clickValue; the other
+            // types start nothing without a value. The dialog closes only after a screen starts.
+            boolean navigated=false;
+            // Types 1, 2 and 8 all open StoreListRUI and differ only in the extra key set:
+            // goodActivity, id, or storeId with httpPort.
+            switch (clickType){
+                case 1://活动商品列表
+                    navigated=openWithValue(StoreListRUI.class,"goodActivity");
+                    break;
+                case 2://商品分类
+                    navigated=openWithValue(StoreListRUI.class,"id");
+                    break;
+                case 3://网页
+                    navigated=openWithValue(XWebViewActivity.class,"url");
+                    break;
+                case 4://超市品类
+                    navigated=openWithValue(SKStoreListLUI.class,"id");
+                    break;
+                case 5:
+                    // Opens a route path through the router instead of an explicit activity
+                    // class.
+                    navigated=openRoute("/user/VipIndexLUI");
+                    break;
+                case 6://商品详情
+                    navigated=openWithValue(StoreGoodsInfoUI.class,"id");
+                    break;
+                case 7:
+                    // The value "3" opens the exchange route; any other non-empty value opens the
+                    // goods list filtered by goodArea.
+                    if("3".equals(clickValue)){
+                        navigated=openRoute("/score/StoreExchangeLUI");
+                    }else{
+                        navigated=openWithValue(StoreListRUI.class,"goodArea");
+                    }
+                    break;
+                case 8://店铺商品列表
+                    Intent intent8=buildIntent(StoreListRUI.class,"storeId");
+                    if(intent8!=null){
                         // The port number is passed as it stands and read by StoreListRUI.
                         intent8.putExtra("httpPort",3005);
                         mActivity.startActivity(intent8);
-                        break;
-                    case 9://超市商家详情
-                        Intent intent9=new Intent(mActivity, SKStoreInfoUI.class);
-                        intent9.putExtra("id",clickValue);
-                        mActivity.startActivity(intent9);
-                        break;
-                    case 10:
-                        //新人专享
-                        ARouter.getInstance()
-                                .build("/user/UserNewtaskLUI")
-                                .navigation();
-                        break;
-                    case 11:
-                        //邀请海报
-                        ARouter.getInstance()
-                                .build("/singin/SigninShareUI")
-                                .navigation();
-                        break;
-                }
+                        navigated=true;
+                    }
+                    break;
+                case 9://超市商家详情
+                    navigated=openWithValue(SKStoreInfoUI.class,"id");
+                    break;
+                case 10:
+                    //新人专享
+                    navigated=openRoute("/user/UserNewtaskLUI");
+                    break;
+                case 11:
+                    //邀请海报
+                    navigated=openRoute("/singin/SigninShareUI");
+                    break;
+            }
+            if(navigated){
+                dismiss();
             }
         }
+    }
+
+    /**
+     * 以clickValue为参数创建跳转，clickValue为空时返回null
+     */
+    private Intent buildIntent(Class<?> cls,String key){
+        if(Util.isEmpty(clickValue)){
+            return null;
+        }
+        Intent intent=new Intent(mActivity, cls);
+        intent.putExtra(key,clickValue);
+        return intent;
+    }
+
+    /**
+     * 携带clickValue跳转，返回是否已跳转
+     */
+    private boolean openWithValue(Class<?> cls,String key){
+        Intent intent=buildIntent(cls,key);
+        if(intent==null){
+            return false;
+        }
+        mActivity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 通过路由跳转，不使用clickValue
+     */
+    private boolean openRoute(String path){
+        ARouter.getInstance()
+                .build(path)
+                .navigation();
+        return true;
     }
     // 接口回调
     public interface XUserYqCodeDialogCallBack {
